When the comments for a follow-up report fail to load, the report screen only closes the loading dialog. The patient is left looking at an empty result area, no comment count and no messages. Nothing says that loading failed, and the only way to try again is to leave the screen and open it again. The screen should make a failed load obvious, show the server's error message when there is one, and let the patient retry in place. A retry must not duplicate comments or start overlapping requests. The mark-as-read request should not be resent.

Today `initData` reads the advice from the intent, fires the mark-read request and wires up the list adapter. It then builds a `ReviewCommentReqBean` from `advice.getBusiCid()` and the user's cid, shows the loading dialog and calls `presenter.requestReviewComment` once. Apart from the `super` call in `onCommentsFailed`, every failure path of `ReviewDataCallback` does nothing but `dismissLoadingDialog()`. That covers `onCommentsFailed`, `onFail` and `onSysFail`. So after a failure the header, result text, count, images and list all stay in their initial empty state. Nothing tells the user why, and nothing in the activity ever sends the comment request a second time.

The request-building code sits inline in `initData`, so it cannot be reused without also rerunning the adapter setup and `markAdviceRead`. I want the comment request in a method of its own that can run at start-up and again on a retry. `initData` keeps everything that must happen only once: reading the intent, marking the advice read, creating the adapter and the presenter. It then calls the new loading method. Marking the advice read is a separate fire-and-forget request with `SilentErrorCallback`, and it belongs to opening the report, not to fetching comments. So a retry must not repeat it.

For the retry affordance I use the result text view itself. It is the largest element on the screen, and after a failure it is empty, since its text is only set in `onCommentsLoaded`. On failure it gets a short hint meaning the load failed and a tap retries, and it gets `this` as its click listener. The activity already implements `View.OnClickListener` and already routes the avatar and the result images through `this`. The activity can be instantiated, and the file contains no `onClick` method, so `BaseActivity` must supply a concrete `onClick(View)`. I override it and handle only `resultView`, which calls the loading method. Every other view goes to `super.onClick(v)`, so whatever the avatar and image taps do today keeps happening exactly as before.

I considered a separate retry button or an empty-state view. Either one needs a new layout element, and this task touches only this activity. The result view is already injected and is the natural place for a message about the result. A hardcoded hint string is not ideal, but the file cannot add a string resource. I keep the text in a private constant next to `logTag` so it lives in one place.

The server's message should reach the user. `onFail` and `onSysFail` carry an `errorMessage`, so the shared failure handler shows it as a short `Toast` when it is non-null and non-empty. `onCommentsFailed` has no message, so it passes null and only the hint appears. `Toast` is a new import from `android.widget`, next to the widget imports that are already there.

Overlap is the next concern. Once the result view is tappable, a user can tap it repeatedly. Without protection each tap would stack another request and another loading dialog. I add a `commentsLoading` flag. The loading method returns at once while it is set, sets it before showing the dialog, and the success and failure paths clear it. The flag also solves a second problem. `ReviewCommentCallback` has both a specific failure hook and the generic `onFail`/`onSysFail` hooks, and it is plausible that one failed request triggers more than one of them, which still has to be checked in the presenter. The failure handler therefore always dismisses the dialog, but it does the rest only while the flag is set. A second failure callback for the same request then produces no second toast and does not reset the view twice.

Duplication is the third concern. `onCommentsLoaded` currently calls `messages.addAll(messageData.getCommentList())`, and the comment above it states plainly that comments are appended rather than replaced. With a single request per screen that was harmless. With retries it invites duplicates: say an earlier success already filled the list, or a future change allows reloading after success. I clear `messages` before adding, so the list always mirrors the last successful response. The adapter is built over the same list instance, and the field comment says so. Clearing and refilling keeps that sharing intact, and `notifyDataSetChanged` still refreshes the view. I reword both comments so they describe replacement instead of appending.

On success the result view must stop acting as a retry button. `onCommentsLoaded` clears the flag, sets the view's click listener to null and marks it not clickable. Android's `setOnClickListener` makes a view clickable even when it is given null, so the explicit `setClickable(false)` is needed to remove the pressed feedback. The result text then overwrites the hint through the existing `setText(StringUtil.toDBC(...))`. The image strip needs nothing new, because `showImages` already calls `removeAllViews` before inflating, which its comment mentions.

Take a first example where the comment request fails through `onFail` with the message "timeout". Today the dialog is dismissed and the screen shows an empty result view, a count view with no text and an empty list, with no further feedback. With the new lines the dialog is dismissed, a toast shows "timeout", and the result view shows the retry hint and accepts taps. A tap sets `commentsLoading` again, shows the dialog and sends the same check cid and patient cid as the first attempt. If that succeeds, the header, result text, count and list are filled as they are today, and the view stops reacting to taps.

Take a second example where a response carries three comments and the list is somehow loaded twice. Under the present lines `messages` would hold six entries and the list would show each comment twice. Under the new lines it holds three. If the user double-taps the hint while the first retry is still running, only one request goes out, because the second tap hits the `commentsLoading` guard and returns.

Some edge cases stay unchanged on purpose. If the comment request never calls back at all, the flag stays set and further taps are ignored. That matches today's behaviour, where the dialog would also stay up, so no timeout handling belongs in this task. The failure handler does not touch the count, image strip or header, which were never set on the failure path before either. The flow of `SilentErrorCallback` and the mark-read request is unaffected. The intent extra name and `getContentLayoutId` stay as they are, so starting the activity with an `adviceObj` extra and calling `setup()` behaves as before at start-up.

Tests should pin down three things. First, a failed comment request leaves the result view showing the retry hint and clickable. Second, after `onFail` and `onCommentsFailed` fire for the same request, only one toast is shown. Third, a click on the result view while a request is in flight sends no second request. A success after a failure should leave the view not clickable, show the result text, and hold exactly the returned comments in the adapter. A Robolectric test that builds the activity with an `adviceObj` extra can drive the callbacks through the presenter's callback and check `ShadowToast` and the adapter count.

Every place I change serves the retry flow. These are the toast import, the hint constant, the loading flag with the corrected adapter comment, the extracted loading method, the click override with the shared failure handler, and the success and failure branches of `ReviewDataCallback`.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,6 +46,10 @@
 public class ReadReviewActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String logTag = ReadReviewActivity.class.getSimpleName();
+    /**
+     * Text shown in the result area when the comments could not be loaded; tapping it retries.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     @ViewInject(R.id.civ_patient_head)
     CircleImageView avatarView;
@@ -66,11 +71,16 @@
 
     ReviewRequest presenter;
     /**
-     * adapter and messages share one list: the adapter is built over messages, so appending to
-     * messages and calling notifyDataSetChanged updates the list view.
+     * adapter and messages share one list: the adapter is built over messages, so replacing the
+     * contents of messages and calling notifyDataSetChanged updates the list view.
      */
     ReviewMessageAdapter adapter = null;
     List<ReviewCommentBean.Message> messages = null;
+    /**
+     * True while a comment request is in flight, so a retry tap does not start a second one and
+     * several failure callbacks of one request are handled only once.
+     */
+    boolean commentsLoading = false;
 
     private DisplayImageOptions defaultAvatar = null;
     /**
@@ -108,6 +118,19 @@
         // This presenter reports to ReviewDataCallback; the mark-read call uses its own
         // ReviewRequest with SilentErrorCallback.
         presenter = new ReviewRequest(this, new ReviewDataCallback());
+
+        loadComments();
+    }
+
+    /**
+     * 加载复诊报告评论
+     */
+    private void loadComments(){
+        // Only one comment request runs at a time; a retry tap during loading is ignored.
+        if (commentsLoading) {
+            return;
+        }
+        commentsLoading = true;
 
         ReviewCommentReqBean reqBean = new ReviewCommentReqBean(this);
         ReviewCommentReqBean.JsonData jsonData = reqBean.new JsonData();
@@ -159,6 +182,35 @@
         return R.layout.activity_reading_review;
     }
 
+    @Override
+    public void onClick(View v) {
+        // A tap on the result area retries the comment request while it shows the retry hint;
+        // every other view keeps the handling inherited from BaseActivity.
+        if (v == resultView) {
+            loadComments();
+            return;
+        }
+        super.onClick(v);
+    }
+
+    /**
+     * Ends a failed comment request: the result area shows a retry hint and becomes tappable, and
+     * the server message, if any, is shown as a toast.
+     */
+    private void showLoadFailed(String errorMessage){
+        dismissLoadingDialog();
+        if (!commentsLoading) {
+            return;
+        }
+        commentsLoading = false;
+
+        resultView.setText(RETRY_HINT);
+        resultView.setOnClickListener(this);
+        if (null != errorMessage && errorMessage.length() > 0) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 将医嘱标记为已读
      */
@@ -193,6 +245,10 @@
         public void onCommentsLoaded(ReviewCommentBean.MessageData messageData) {
             super.onCommentsLoaded(messageData);
             dismissLoadingDialog();
+            commentsLoading = false;
+            // The result area stops acting as a retry button once the comments are shown.
+            resultView.setOnClickListener(null);
+            resultView.setClickable(false);
 
             // If the local store has no record for the current user, an empty UserInfo is used so
             // the disease text can still be set.
@@ -218,7 +274,8 @@
                 resultScroll.setVisibility(View.GONE);
             }
 
-            // Comments are appended to the shared list rather than replacing it.
+            // The shared list is refilled, so a retried request never shows comments twice.
+            messages.clear();
             messages.addAll(messageData.getCommentList());
             adapter.notifyDataSetChanged();
         }
@@ -226,17 +283,17 @@
         @Override
         public void onCommentsFailed() {
             super.onCommentsFailed();
-            dismissLoadingDialog();
+            showLoadFailed(null);
         }
 
         @Override
         public void onFail(String errorMessage) {
-            dismissLoadingDialog();
+            showLoadFailed(errorMessage);
         }
 
         @Override
         public void onSysFail(int errorCode, String errorMessage) {
-            dismissLoadingDialog();
+            showLoadFailed(errorMessage);
         }
     }
 }
